The push alias helper gives no diagnostics at all. When a user reports missing notifications, nothing in logcat shows whether an alias bind was sent or skipped, which code the SDK answered with, whether a retry was scheduled, or whether the helper resumed or stopped push because of the notice preference. Failures with codes other than 0 and 6002 are dropped without a trace. I want each decision and outcome of this helper to leave a log entry, with the user id, stored alias and result code where relevant. Nothing about when binds are sent or push is started or stopped should change.

The helper does one thing: it gets the signed-in user's id registered as the JPush alias, then keeps push running or stopped according to the "is.notice" preference. Several decisions along that path are silent. bindJPushAlisa either posts MSG_SET_ALIAS or does nothing. The TagAliasCallback stores the alias on code 0 and schedules a one-minute retry on code 6002. Any other code is ignored. updatePushStatus may resume push, stop it, or leave it alone. None of these branches is written down anywhere, so a missing notification cannot be traced back to the step that caused it.

The silent failure branch is the worst gap. If setAliasAndTags reports any code other than 0 or 6002, the callback's if/else-if chain simply ends. No alias is stored, updatePushStatus is not called, and the app gives no sign of it. The skip in bindJPushAlisa is almost as opaque. When isSetting is true and the stored alias equals the passed user id, the method returns without sending anything. From the outside that looks the same as a bind that was lost.

The fix is plain android.util.Log calls under a TAG constant. They sit next to the existing MSG_SET_ALIAS constant and follow the file's private static final style. I am not reaching for a logging abstraction from the common module. This file only uses SharedUtils and BaseApplication from it, and I don't want to depend on a logger whose API I would have to check. Log belongs to the platform and needs one import, placed after android.text.TextUtils to keep the android imports in order.

In the Handler, the MSG_SET_ALIAS case gets a debug line with msg.obj before calling setAliasAndTags. That entry marks the moment the request leaves the helper, which is the point the retry path returns to. The default case currently just breaks. It gets a warning with msg.what. No other sender should ever post to this Handler, so an entry there would point to a real mix-up.

The callback gets three kinds of entries. On code 0, a debug line records the stored alias. On 6002, a warning records the alias and that a retry is scheduled in a minute. Then comes a new trailing else branch that logs an error with the code and alias. That branch must do nothing else. The doc comment says other codes are not retried, and I keep that true. I only extend the comment to say those codes are logged as errors. Adding a retry or clearing isSetting there would change behaviour, and the task rules that out.

In bindJPushAlisa I read the stored alias once into a local instead of calling SharedUtils.getString twice. That lets the log line show the value the decision was based on. The condition stays the same: TextUtils.isEmpty(storedAlias) || !TextUtils.equals(storedAlias, userId) clears isSetting exactly when the two separate reads did before. Both reads ran back to back on the same thread against the same preference, so reading once changes nothing a caller can observe. The send branch logs the user id and the stored alias. A new else branch logs the skip.

I have to word the skip message carefully. The skip only happens when isSetting is true and the reset condition was false, which means the stored alias is non-empty and equal to userId. So the accurate message is that the alias is already stored, not that a request is "pending". Take stored "42" and isSetting false, as on a fresh instance. A first call with "42" still posts MSG_SET_ALIAS and now logs "Binding JPush alias 42 (stored alias: 42)". A second call with "42" still posts nothing but logs "Skipping JPush alias bind, 42 is already stored". A call with "7" still resets the flag and sends, and the log shows stored alias 42 next to the new id. That is exactly the mismatch someone debugging a login switch wants to see.

The callback analysis also changes what a failure means for later binds. After an unhandled code, no alias gets stored. If nothing was stored before, the next bindJPushAlisa finds an empty alias, resets isSetting and resends. If a different user's alias was stored, the ids differ and it resends as well. So a logged error does not mean the user is stuck, and the message should not claim that. It just records the code and the alias that failed.

stopJPush gets one debug line at the start saying push is being stopped and the stored alias cleared. The account logout path calls it, so the entry marks the point where alias state is wiped. The stopPush call, the removal of "jpush.alisa" and the isSetting reset stay in the same order. updatePushStatus is where notifications are actually switched on or off, so each branch gets its own entry. I pull the preference and the alias into locals so the logs and the conditions share one read. The preference default of true stays, and so does the original comment line. When notices are on and an alias exists, it logs and resumes. When notices are on but no alias is stored yet, there is currently no branch at all. I add an else that only logs that push is left as it is. That is the case where the settings screen calls updatePushStatus before any bind has succeeded, and it is easy to mistake for a bug. When notices are off, it logs and stops push as before.

I am keeping the levels consistent. Routine decisions use debug. The 6002 retry and the unexpected message use warning, because they are recoverable but worth noticing. The unhandled alias code uses error. The user id already appears in the alias the SDK handles, and logging it next to the stored alias is what makes the entries useful. I log no other account data.

A test for this, most likely Robolectric since it needs a Looper and Log, should mainly prove that nothing else moved. With "jpush.alisa" set to "42", two bindJPushAlisa("42") calls on a fresh instance should enqueue one MSG_SET_ALIAS, and a following bindJPushAlisa("7") should enqueue another. The callback with code 0 should store the alias and run updatePushStatus. Code 6002 should enqueue a delayed message. Any other code should leave the preference untouched and enqueue nothing. With "is.notice" false, updatePushStatus should stop push. With it true and no alias stored, it should neither resume nor stop. ShadowLog can then check that each of those paths produced its entry.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -19,6 +20,8 @@
 import com.lanlalin.common.utils.SharedUtils;
 
 public class JPushHelper {
+
+    private static final String TAG = "JPushHelper";
 
     private static final int MSG_SET_ALIAS = 1001;
 
@@ -40,9 +43,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SET_ALIAS:
+                    Log.d(TAG, "Setting JPush alias: " + msg.obj);
                     JPushInterface.setAliasAndTags(BaseApplication.getContext(), (String) msg.obj, null, mAliasCallback);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message: " + msg.what);
                     break;
             }
         }
@@ -51,15 +56,19 @@
     /**
      * The alias is saved before updatePushStatus runs, so push resumes for the newly bound alias.
      * Saving the alias lets later binds for the same user be skipped. Codes other than 0 and 6002
-     * are not retried.
+     * are not retried; they are only logged as errors together with the alias that failed.
      */
     private final TagAliasCallback mAliasCallback = (code, alias, tags) -> {
         if (code == 0) {
+            Log.d(TAG, "JPush alias set successfully: " + alias);
             SharedUtils.putString(BaseApplication.getContext(), "jpush.alisa", alias);
             updatePushStatus();
         } else if (code == 6002) {
+            Log.w(TAG, "Setting JPush alias " + alias + " timed out (code 6002), retrying in one minute");
             // Retry setting the alias after one minute
             mJPushHandler.sendMessageDelayed(mJPushHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+        } else {
+            Log.e(TAG, "Failed to set JPush alias " + alias + ", code: " + code);
         }
     };
 
@@ -76,14 +85,17 @@
      * the flag resets and "7" is sent.
      */
     public void bindJPushAlisa(String userId) {
-        if (TextUtils.isEmpty(SharedUtils.getString(BaseApplication.getContext(), "jpush.alisa"))
-                || !TextUtils.equals(SharedUtils.getString(BaseApplication.getContext(), "jpush.alisa"), userId)) {
+        String storedAlias = SharedUtils.getString(BaseApplication.getContext(), "jpush.alisa");
+        if (TextUtils.isEmpty(storedAlias) || !TextUtils.equals(storedAlias, userId)) {
             isSetting = false;
         }
 
         if (!isSetting) {
             isSetting = true;
+            Log.d(TAG, "Binding JPush alias " + userId + " (stored alias: " + storedAlias + ")");
             mJPushHandler.sendMessage(mJPushHandler.obtainMessage(MSG_SET_ALIAS, userId));
+        } else {
+            Log.d(TAG, "Skipping JPush alias bind, " + userId + " is already stored");
         }
     }
 
@@ -95,6 +107,7 @@
      * Removing the stored alias makes the next bindJPushAlisa resend, whatever isSetting holds.
      */
     public void stopJPush() {
+        Log.d(TAG, "Stopping JPush and clearing stored alias");
         JPushInterface.stopPush(BaseApplication.getContext());
 
         SharedUtils.remove(BaseApplication.getContext(), "jpush.alisa");
@@ -108,11 +121,17 @@
      */
     public void updatePushStatus() {
         //是否接收推送消息
-        if (SharedUtils.getBoolean(BaseApplication.getContext(), "is.notice", true)) {
-            if (!TextUtils.isEmpty(SharedUtils.getString(BaseApplication.getContext(), "jpush.alisa"))) {
+        boolean noticeEnabled = SharedUtils.getBoolean(BaseApplication.getContext(), "is.notice", true);
+        if (noticeEnabled) {
+            String storedAlias = SharedUtils.getString(BaseApplication.getContext(), "jpush.alisa");
+            if (!TextUtils.isEmpty(storedAlias)) {
+                Log.d(TAG, "Notices enabled, resuming JPush for alias " + storedAlias);
                 JPushInterface.resumePush(BaseApplication.getContext());
+            } else {
+                Log.d(TAG, "Notices enabled but no alias stored yet, push status left unchanged");
             }
         } else {
+            Log.d(TAG, "Notices disabled, stopping JPush");
             JPushInterface.stopPush(BaseApplication.getContext());
         }
     }
